The share panel tests check that the activity finishes, and whether the not-installed toast appears, after a channel is clicked. Nothing confirms that neither had already happened while the panel was opening, or that the cell reacted to the click. A panel that closes itself or shows the toast too early could pass. Both cases should tie their outcome to the click and fail clearly otherwise.

The header states what the two cases are for: with the package installed the activity finishes and the toast never shows, and without it the toast shows and the activity is finishing. Those are end states. openPanel returns whatever setup().get() gives without looking at it, and clickQq calls performClick() on the first cell and discards the boolean. So nothing between opening the panel and the final checks establishes that the click is what moved the activity from open to finishing.

Take an activity that shows its dialog but finishes itself during setup. Today openPanel returns it with isFinishing() already true, the click lands on a cell that still exists, and the installed case can find the finishing state it wants. With the new check the same activity fails inside openPanel with "the activity finishes before any click". Likewise, a toast shown while opening is recorded before the click and could satisfy the case without the package; the new check sees showedToast return true and fails there. If the cell has no click listener, performClick() returns false, which today vanishes and probably surfaces only later as a wait that never succeeds. Asserting on it makes the failure point at the click itself.

I put the starting-state check at the end of openPanel rather than in each case. Every case has to go through openPanel to get an activity, so neither the installed nor the uninstalled one can skip it, and a case added later gets it for free. A separate test that opens the panel and never clicks would leave the clicking cases as weak as they are and would cover only the setup it chose. Passing the activity into clickQq would also work, but it changes a signature and mixes the state of the panel with the act of clicking.

The check needs three facts: the latest dialog is showing, the activity is not finishing, and the not-installed toast has not been shown. The latest dialog can be null if no panel opened at all, so I fold that into the first assertion to get a readable message instead of a null dereference. The check is a snapshot taken right after setup: work still queued on the main looper at that moment is not covered. I accept that, because draining the looper there would alter the timing the cases run under, and that deserves its own decision.

Because this is test code, the new assertions are themselves what gets pinned down, and the existing final checks stay as they are. They rely on the panel really being open and quiet right after setup, which is probably so given that the click already works on its dialog; a run of both cases still has to confirm it. The header should also say that openPanel now vouches for the starting state, since it describes what each helper does.

@@ -5,6 +5,8 @@
  * with it in portrait with an empty title. clickQq takes the latest dialog, lays its channel list
  * out and clicks the first cell. With the package installed the activity finishes and the
  * not-installed toast never shows; without it the toast shows and the activity is finishing.
+ * openPanel hands the activity over only once assertWaitingForAClick has seen a showing panel, an
+ * activity that is not finishing and no such toast, so that neither outcome predates the click.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -60,7 +62,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .putExtra("SHARE_PROPERTIES", sp).putExtra("SHARE_TITLE", "");
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent)
+                .setup().get();
+        assertWaitingForAClick(activity);
+        return activity;
+    }
+
+    /**
+     * Requires an open panel on which nothing has happened yet. Without this, an activity that
+     * finishes by itself, or a toast shown while opening, could pass for the result of the click.
+     */
+    private static void assertWaitingForAClick(ShareActivity activity) {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("the panel is not showing", panel != null && panel.isShowing());
+        assertFalse("the activity finishes before any click", activity.isFinishing());
+        String notInstalled = RuntimeEnvironment.getApplication().getString(R.string.qq_not_installed);
+        assertFalse("the not-installed toast shows before any click",
+                ShadowToast.showedToast(notInstalled));
     }
 
     private static void clickQq() {
@@ -70,7 +88,9 @@
         // the cells.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 400);
-        channels.getChildAt(0).performClick();
+        // performClick returns false when the cell has no click listener; fail here rather than in
+        // a later wait.
+        assertTrue("the channel cell ignores the click", channels.getChildAt(0).performClick());
     }
 
     @Test
